The sheet controller can raise the sheet with a stepwise advance, but the only ways down are hiding it outright or naming a target. A screen that wants a back press to lower an expanded sheet to half height first has to inspect the current value and the anchors itself.

Please let callers lower the sheet by one level per call. An expanded sheet should settle at half height where that position is available and skipHalfExpanded is not set; in every other case it should go to hidden. Existing moves and the visibility check must behave as they do today.

The controller offers moves to a target, hiding, and a stepwise advance. Advance only helps on the way up: from Hidden it prefers HalfExpanded, and from any other value it targets Expanded when that anchor exists and Hidden when it doesn't. An Expanded sheet therefore targets Expanded again, so repeated calls never bring it down while the Expanded anchor is there. Nothing in the class makes the opposite decision, which is to drop from Expanded to HalfExpanded and only then to Hidden.

A caller could build this from the outside by reading draggableState, casting its g member, asking e() for the anchors and then calling animateTo. That spreads the state's internals over the screens and makes each of them repeat the same rule. The scanner and add-scan screens already use isVisible, and the delay helpers use hide, so callers expect the controller to make this kind of decision for them. I want the rule to sit next to advance, as a public retreat function that takes the same SuspendLambda.

I considered making advance wrap around from Expanded, or giving it a direction flag. Wrapping would change what current callers of advance get, and the comment there states that Expanded targets Expanded again. A flag would put two different rules into one function. A separate function leaves advance's results alone and makes the call site say which way the sheet moves.

The rule is short. The target starts as Hidden and becomes HalfExpanded only if the current value is Expanded, skipHalfExpanded is false and the anchors contain HalfExpanded. Take an Expanded sheet with all three anchors and skipHalfExpanded false: advance targets Expanded, whereas retreat targets HalfExpanded. A second retreat, once the current value is HalfExpanded, targets Hidden. If the same Expanded sheet has no HalfExpanded anchor, for instance because its content is short, retreat targets Hidden straight away rather than a position that does not exist.

I check skipHalfExpanded explicitly as well as the anchor. The layout probably leaves the half anchor out when that flag is set, but that still has to be confirmed, and construction already rejects a HalfExpanded start under the flag. With the explicit check, retreat respects the setting whatever the anchors contain. Advance looks only at the anchor when it starts from Hidden, and I leave that as it is because changing it could alter an existing result.

From Hidden, retreat targets Hidden again instead of returning early. That mirrors advance, which targets Expanded again from Expanded, and it keeps every move going through animateTo with the current velocity. The return convention is the same too: COROUTINE_SUSPENDED is passed back to the caller when the move suspends, and Unit is returned otherwise.

Retreat needs the current value, which isVisible and advance each obtain by casting g to MutableValue. A third copy of that cast would be one too many, so I put it in a private currentValue property with a getter and let all three read it. The getter has no backing field, so each access reads the state afresh, just as the inline casts do. In advance, the when now reads the property directly, once per call. The Expanded anchor lookup before it does not depend on it, and the HalfExpanded one still runs only when it is Hidden. The header comment lists the available moves, so it has to mention the retreat as well.

Tests should pin down the target for each starting value: Expanded with a half anchor gives HalfExpanded, Expanded without one gives Hidden, Expanded with the anchor but skipHalfExpanded true gives Hidden, and both HalfExpanded and Hidden give Hidden. One more case should check that a suspended move returns COROUTINE_SUSPENDED from retreat. It is also worth asserting that isVisible is still true for HalfExpanded and false for Hidden, and that advance still picks HalfExpanded from Hidden when the anchor exists, since both now read the shared property.

@@ -1,9 +1,9 @@
 /*
  * Wraps a draggable bottom-sheet state over ModalBottomSheetValue and exposes suspending moves to
- * a target, hiding, and a stepwise advance. Every move goes through animateTo, which reads the
- * current velocity from the state and returns COROUTINE_SUSPENDED while the move suspends and Unit
- * otherwise. Construction builds the state first and then rejects a HalfExpanded start when
- * skipHalfExpanded is set.
+ * a target, hiding, a stepwise advance, and a stepwise retreat. Every move goes through animateTo,
+ * which reads the current velocity from the state and returns COROUTINE_SUSPENDED while the move
+ * suspends and Unit otherwise. Construction builds the state first and then rejects a HalfExpanded
+ * start when skipHalfExpanded is set.
  */
 package unnamed
 
@@ -21,6 +21,10 @@
     val animationSpec: ValueConverter = animateTo
     val skipHalfExpanded: Boolean = skipHalfExpanded
     val draggableState: androidx.compose.material.d<ModalBottomSheetValue>
+
+    // Read from the state on every access, so it is never stale.
+    private val currentValue
+        get() = (draggableState.g as MutableValue<ModalBottomSheetValue>).value
 
     init {
         // The state receives the initial value, two helpers bound to density, the animateTo
@@ -61,7 +65,30 @@
      * Any value other than Hidden counts as visible, HalfExpanded included.
      */
     fun isVisible(): Boolean {
-        return (draggableState.g as MutableValue<ModalBottomSheetValue>).value != ModalBottomSheetValue.Hidden
+        return currentValue != ModalBottomSheetValue.Hidden
+    }
+
+    /**
+     * Lowers the sheet by one level. From Expanded the target is HalfExpanded when that anchor
+     * exists and skipHalfExpanded is not set. In every other case the target is Hidden, so a
+     * HalfExpanded sheet is hidden and a Hidden one targets Hidden again.
+     */
+    fun retreat(lambda: SuspendLambda): Any? {
+        val halfExpanded = ModalBottomSheetValue.HalfExpanded
+        var target = ModalBottomSheetValue.Hidden
+
+        if (currentValue == ModalBottomSheetValue.Expanded &&
+            !skipHalfExpanded &&
+            draggableState.e().hasAnchor(halfExpanded)
+        ) {
+            target = halfExpanded
+        }
+
+        val result = animateTo(target, lambda)
+        if (result === COROUTINE_SUSPENDED) {
+            return result
+        }
+        return Unit
     }
 
     // From hidden, prefers the half-expanded anchor; otherwise expands when possible or stays hidden.
@@ -70,8 +97,6 @@
         val anchors = state.e()
         var value = ModalBottomSheetValue.Expanded
         val hasExpanded = anchors.hasAnchor(value)
-
-        val currentValue = (state.g as MutableValue<ModalBottomSheetValue>).value
 
         // From Hidden the target becomes HalfExpanded only if that anchor exists; otherwise it
         // stays Expanded even when no Expanded anchor exists. From any other value the target
